The check for overlapping voting connectors gives up at the first conflicting project and names only that one. Whoever fixes it saves again, only to meet the next conflict. There is also no way to accept an overlap that is intended, for example while a repository moves from one project to another.

Validation should report every conflicting connector at once, naming both project and connector. An expert option should let a connector list, by name, other projects it may overlap with, and the error message should point to it. With nothing listed, every overlap must still be rejected.

The overlap check walks over the other projects and calls a second method for each of them. That second method compares criteria strings and throws a ConnectorValidationException as soon as one connector has exactly the same string. The exception therefore leaves both loops immediately, and whatever comes later in the scan is never looked at.

The message built there holds only the project name. A project can hold several connectors, since the method iterates over projectConfiguration.getConnectors(), so even the one conflict that is reported leaves the reader to work out which connector is meant. The identifier is at hand on the ConnectorConfiguration, so naming it costs nothing.

The second gap is that the check is absolute. Nothing in it asks whether the overlap is wanted. Someone who moves a repository between projects, and accepts two sets of votes for a while, can only switch off voting and comments on one side or alter patterns until the strings differ. Both distort the real configuration to satisfy a check.

The two gaps belong together. An option that lists accepted projects is only convenient if the error tells the user all the names to consider. If validation kept revealing one project per attempt, filling in the list would be the same guessing game as before, so I treat complete reporting as part of the option.

For the option I follow the neighbouring pattern lists: a final List<String>, exposed with EXPERT visibility, multilineText and changeRequiresReAnalysis set to false. One name per line suits project names better than the comma separated style, because a name could itself contain a comma. The setting only influences validation, so it gives no reason to analyse anything again. The default is an empty list, which means nothing is allowed and every overlap is still rejected.

I considered a plain boolean that turns the check off. It is smaller, but it also silences conflicts nobody has thought about, such as a project created next month. A list of names keeps the check alive for everything else. I also considered matching by internal id, but the user never meets that id in the message, whereas the project name is exactly what the error prints. So the comparison uses projectConfiguration.getName(), and what is shown can be copied into the option.

The inner method changes from throwing to returning descriptions of the overlaps it finds, and the outer one gathers them. I rename it to findOverlappingConnectors, since a method that returns results should not share the name of the one that rejects. Both are private, so no subclass is affected. The allowed names are normalised once before the scan and passed in, so the work is not repeated per project.

The throw itself stays inside the existing try block, after the loop. That matters more than it looks. The catch clause names ProjectConfigurationException, and ConnectorValidationException is possibly a subtype of it, in which case today's conflict exception is wrapped on its way out. Throwing from inside the same try keeps whatever happens now, and it also keeps the catch clause valid if that subtype relation is what makes it compile. Moving the throw below the catch would be tidier to read, but would risk both.

Take a connector whose criteria equal those of a connector repository1 in project Shop and another repository1 in project Shop Legacy, scanned in that order. Under the present lines the user reads that the project 'Shop' already contains such a connector, and nothing about Shop Legacy. Under the new lines the message lists "connector 'repository1' of project 'Shop', connector 'repository1' of project 'Shop Legacy'" and then names the option for intended overlaps.

Now let the option hold two lines, "Shop Legacy " with a trailing blank and an empty one. Trimming and skipping blanks gives a set with the single entry "Shop Legacy". Shop Legacy is skipped before its connectors are examined, and the error mentions only Shop. Adding "Shop" as well leaves the list of overlaps empty, and the check passes. Matching is otherwise exact, so "shop" does not allow "Shop"; a misspelt entry simply leaves the conflict in the message, which is the safe direction.

The allowance is one-sided, and I state this in the field comment and in the option's description. If project A lists project B, saving A succeeds, but validating B's connector still finds A unless B lists A too. Reading the other connector's option during the scan would make it symmetric, yet it would let one project decide on behalf of another. Requiring both sides to agree is stricter and easier to explain.

The criteria string must not learn about the new option. It is compared for exact equality, so if the allowed names went into it, two connectors on the same repository would stop matching as soon as one of them listed anything, and real conflicts with unlisted projects would vanish. The string is probably also kept in each project's meta index, judging by the parameter passed along, which is another reason to leave its form alone. I extend the comment in getOverlapCriteria so that nobody adds it later for completeness.

Going through all projects has a price. When there is a conflict, the scan now always runs to the end, where it used to stop early; without a conflict it costs the same as before. A StorageException from a later project can also replace conflicts already collected, since the throw comes after the loop. Validation fails either way and the storage problem is worth knowing, so I accept that. The descriptors that extend this class, the Gerrit one among them, inherit the option, and the Gerrit one calls super.validate, so it gets the new message without changes of its own.

A test should pin down four things: two conflicting projects both appear in one message with their connector identifiers; a listed project is left out while an unlisted one still fails; an empty list, or one made of blank lines, rejects every overlap; and getOverlapCriteria returns the same string whatever the option contains. Any existing check on the old sentence has to follow the new text, because the wording changes even for a single conflict. The exception type the user meets is still ConnectorValidationException.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.core.configuration.EFeatureToggle;
 import org.solmerio.engine.index.IndexLayer;
@@ -49,6 +51,10 @@
 	public static final String VOTE_REQUIRED_UPLOADS_OPTION_NAME = "Partitions Required for Voting";
 	public static final String VOTE_INCLUDE_PATTERNS_OPTIONS_NAME = "Vote Include Patterns";
 	public static final String VOTE_EXCLUDE_PATTERNS_OPTIONS_NAME = "Vote Exclude Patterns";
+	/**
+	 * Name of the option that lists the projects whose voting connectors may overlap with this connector.
+	 */
+	public static final String ALLOWED_VOTE_OVERLAP_PROJECTS_OPTION_NAME = "Projects Allowed to Overlap for Voting";
 	/** Names of the merge request integration options (see {@link EVotingConnectorOption}). */
 	public static final String ENABLE_FINDINGS_INTEGRATION_OPTION_NAME = "Enable Findings integration for merge requests";
 	public static final String ENABLE_TEST_GAP_INTEGRATION_OPTION_NAME = "Enable Test Gap integration for merge requests";
@@ -114,6 +120,20 @@
 			"which are matched by these exclude patterns will not be voted on.", multilineText = true)
 	protected final List<String> voteExcludePatterns = new ArrayList<>();
 
+	/**
+	 * Names of other projects whose voting connectors may work on the same repository as this connector. Overlaps with
+	 * these projects are accepted during validation, overlaps with all other projects are still rejected.
+	 * <p>
+	 * This only affects the validation of this connector. The connectors of the listed projects have to allow the
+	 * overlap themselves.
+	 */
+	@ConfigExposed(name = ALLOWED_VOTE_OVERLAP_PROJECTS_OPTION_NAME, visibility = EConfigVisibility.EXPERT, changeRequiresReAnalysis = false, description = "Names " +
+			"of other projects (one per line) that may contain voting connectors for the same repository as this " +
+			"connector. Use this only if the overlap is intended, as merge requests may then receive votes and " +
+			"comments from several projects. The connectors in the listed projects must allow the overlap as well, " +
+			"otherwise their own validation will fail.", multilineText = true)
+	protected final List<String> allowedVoteOverlapProjects = new ArrayList<>();
+
 	protected VoteSupportingGitRepositoryConnectorDescriptorBase(ERepositoryConnector repositoryConnectorType) {
 		super(repositoryConnectorType);
 	}
@@ -149,13 +169,16 @@
 	}
 
 	/**
-	 * Checks whether this configuration overlaps with that of any other voting connector. If so, an exception is thrown
-	 * because voting for overlapping connectors is not supported.
+	 * Checks whether this configuration overlaps with that of voting connectors in other projects. All overlaps that are
+	 * not explicitly allowed via {@link #allowedVoteOverlapProjects} are collected and reported in a single exception,
+	 * so that every affected connector is known after one validation.
 	 */
 	private void checkForOverlappingConnectors() throws ConnectorValidationException {
 		// Every other project is scanned, so this cost grows with the number of projects on the
-		// server.
+		// server. The scan does not stop at the first overlap, as all of them are reported.
 		IndexLayer indexLayer = context.getIndexLayer();
+		Set<String> allowedProjectNames = getAllowedVoteOverlapProjectNames();
+		List<String> overlaps = new ArrayList<>();
 		try {
 			ProjectIndex projectIndex = indexLayer.openGlobalIndex(ProjectIndex.class);
 			List<ProjectInfo> projectInfos = projectIndex.getAllProjectInfos();
@@ -170,19 +193,37 @@
 					continue;
 				}
 
-				checkForOverlappingConnectors(indexLayer, projectId);
+				overlaps.addAll(findOverlappingConnectors(indexLayer, projectId, allowedProjectNames));
+			}
+
+			if (!overlaps.isEmpty()) {
+				throw new ConnectorValidationException(createOverlapMessage(overlaps));
 			}
 		} catch (StorageException | ProjectConfigurationException e) {
 			throw new ConnectorValidationException(e);
 		}
 	}
 
-	/** Checks all voting enabled connectors of the project with the given id for overlap. */
-	private void checkForOverlappingConnectors(IndexLayer indexLayer, InternalProjectId projectId)
-			throws StorageException, ConnectorValidationException {
+	/**
+	 * Checks all voting enabled connectors of the project with the given id for overlap.
+	 *
+	 * @param allowedProjectNames
+	 *            names of the projects for which an overlap is accepted
+	 * @return a description for each overlapping connector. This is empty if there is no overlap or if the project is
+	 *         one of the allowed projects.
+	 */
+	private List<String> findOverlappingConnectors(IndexLayer indexLayer, InternalProjectId projectId,
+			Set<String> allowedProjectNames) throws StorageException {
+		List<String> overlaps = new ArrayList<>();
 		String overlapCriteria = getOverlapCriteria();
 		MetaIndex metaIndex = indexLayer.openProjectStorageSystem(projectId).openProjectIndex(MetaIndex.class, null);
 		ProjectConfiguration projectConfiguration = metaIndex.getValue(ProjectConfiguration.class);
+
+		// The name is compared as it is printed in the validation message, so users can copy it from
+		// there into the option.
+		if (allowedProjectNames.contains(projectConfiguration.getName())) {
+			return overlaps;
+		}
 
 		for (ConnectorConfiguration connectorConfiguration : projectConfiguration.getConnectors()) {
 			// Connectors without the voting option are not voting connectors and are skipped, as
@@ -199,12 +240,36 @@
 			// Overlap means an exactly equal criteria string; connectors whose criteria cannot be
 			// determined never count as overlapping.
 			if (connectorOverlapCriteria.isPresent() && overlapCriteria.equals(connectorOverlapCriteria.get())) {
-				throw new ConnectorValidationException(
-						"The project '" + projectConfiguration.getName() + "' already contains a connector that is "
-								+ "configured to vote on the same repository as this connector. This is not supported, please "
-								+ "make sure that only one voting connector is configured for any repository in any other project.");
-			}
-		}
+				overlaps.add("connector '" + connectorConfiguration.getIdentifier() + "' of project '"
+						+ projectConfiguration.getName() + "'");
+			}
+		}
+		return overlaps;
+	}
+
+	/**
+	 * Returns the project names entered in {@link #allowedVoteOverlapProjects}. Surrounding whitespace and blank lines
+	 * are dropped, as they easily slip into a multiline text field.
+	 */
+	private Set<String> getAllowedVoteOverlapProjectNames() {
+		Set<String> projectNames = new HashSet<>();
+		for (String line : allowedVoteOverlapProjects) {
+			String projectName = line.trim();
+			if (!projectName.isEmpty()) {
+				projectNames.add(projectName);
+			}
+		}
+		return projectNames;
+	}
+
+	/**
+	 * Creates the validation message for the given (non-empty) descriptions of overlapping connectors.
+	 */
+	private static String createOverlapMessage(List<String> overlaps) {
+		return "The following connectors in other projects are already configured to vote on the same repository as "
+				+ "this connector: " + String.join(", ", overlaps) + ". Please make sure that only one voting "
+				+ "connector is configured for any repository. If an overlap is intended, add the name of the other "
+				+ "project to the option \"" + ALLOWED_VOTE_OVERLAP_PROJECTS_OPTION_NAME + "\".";
 	}
 
 	private Optional<String> determineOverlapCriteria(ConnectorConfiguration connectorConfiguration,
@@ -248,7 +313,9 @@
 	protected String getOverlapCriteria() {
 		// Pattern lists are sorted so that the same patterns in a different order produce an equal
 		// string. Voting include and exclude patterns are not part of it, so connectors that
-		// differ only there still count as overlapping.
+		// differ only there still count as overlapping. The projects allowed to overlap must stay
+		// out of it, too: the strings are compared for equality, so listing one project there would
+		// otherwise hide the overlaps with all others.
 		StringBuilder descriptionBuilder = new StringBuilder();
 		descriptionBuilder.append("type: ");
 		descriptionBuilder.append(this.getClass().getSimpleName());
